The classic timeline draws every class block with the same faint light-blue fill, so on today's page there is no quick way to see which class is happening right now. When the timeline shows the current weekday, the class running at the current time should stand out with a stronger fill. Other days, other slots and the list mode should look exactly as they do now.

In classic mode each slot becomes a block inflated in drawFromTimeSlotData. Its height is worked out from the start and end times, and then it always gets the same background, Color.argb(30, 135, 206, 250), which is a light blue at alpha 30 out of 255. Before that point the method already parses the slot's times into the local ints startTime and endTime, in the same hhmm form the rest of the timeline code uses, such as 730 or 1030. The view also keeps position, the index into days where 0 is Monday, so it already knows which weekday it draws. Nothing in the block styling uses either fact, so an ongoing class looks the same as every other block.

The fix belongs where the colour is chosen. I will add a small private helper that takes startTime and endTime and returns true only when two things hold: today's weekday matches position, and the current clock time in hhmm falls within the slot. drawFromTimeSlotData then uses alpha 90 instead of 30 for such a block and keeps the same RGB, so the highlight reads as a stronger version of the usual fill rather than a new colour. I considered comparing through Util.minutesOfDay, but hour times 100 plus minute is monotonic for valid times, so a plain integer comparison on hhmm values is enough. I also considered marking the current time on the side hour labels, but that would touch the overlap logic in setupClassicDay, which is delicate. Colouring one block is the smaller change.

Calendar counts Sunday as 1 and Monday as 2, while days starts at Monday. So (DAY_OF_WEEK + 5) % 7 gives 0 for Monday and 6 for Sunday, which matches position. The interval is half-open, start <= now < end. At 11:00 a 900–1100 class is no longer highlighted and a following 1100–1200 class is, so two back-to-back blocks never light up together. Overlapping slots that both contain the current time will both be highlighted, which is correct. A slot that runs past midnight would have its end below its start and would never match. I accept that, because the timeline's sizing probably does not handle that case either. The highlight reflects the time when the timeline was built. It updates whenever setupClassicDay runs again through UpdateTimeSlotView or requery, and it does not tick live. List mode never reaches drawFromTimeSlotData, so it is untouched.

For example, on a Wednesday at 10:15, the page with position 2 and a 900–1100 slot gives nowTime 1015. Today the block is drawn at alpha 30, and after the change it is drawn at alpha 90. A 1100–1200 slot on the same page stays at 30 because 1015 < 1100. The Monday page on that Wednesday keeps alpha 30 for every block, since today's index 2 differs from position 0.

The only new dependency is java.util.Calendar from the standard library, which needs an import. A test should fix the clock and check the weekday mapping for Sunday and Monday, and it should pin both interval boundaries: now equal to the start time highlights the block, and now equal to the end time does not.

@@ -32,6 +32,8 @@
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
+
+import java.util.Calendar;
 
 public class FullDayView extends LinearLayout implements AdapterView.OnItemLongClickListener,
 		AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener,
@@ -332,12 +334,31 @@
     	timeslotView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,finalSize));
 
 
-    	// The light blue fill has alpha 30 out of 255.
-    	timeslotView.setBackgroundColor(Color.argb(30, 135, 206, 250));
+    	// The light blue fill has alpha 30 out of 255; a slot running right now on today's page
+    	// gets the same colour at alpha 90.
+    	if(isHappeningNow(startTime, endTime))
+    		timeslotView.setBackgroundColor(Color.argb(90, 135, 206, 250));
+    	else
+    		timeslotView.setBackgroundColor(Color.argb(30, 135, 206, 250));
 
     	timeslotView.setOnClickListener(this);
 
     	return timeslotView;
+	}
+
+	/**
+	 * True when this view shows today's weekday and the current clock time, as hhmm, lies in
+	 * [startTime, endTime). Calendar counts Sunday as 1, so (DAY_OF_WEEK + 5) % 7 maps Monday to 0.
+	 */
+	private boolean isHappeningNow(int startTime, int endTime)
+	{
+		Calendar now = Calendar.getInstance();
+		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		if(today != position)
+			return false;
+
+		int nowTime = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+		return nowTime >= startTime && nowTime < endTime;
 	}
 
 	/**
